The interstitial helper's `show` misbehaves in two ways.

When the ad state is IDLE and `canShow` says no, the action runs once but the banner is refreshed twice.

When the action itself calls `show` again, which is a normal thing for a navigation callback to do, the new action is stored and then wiped as soon as the outer action returns. It then never runs.

Each call to `show` should cause at most one banner refresh. An action handed to `show` from inside another action must survive until a later ad callback releases it. Otherwise navigation silently stops.

Today `show` stores the runnable in `pendingAction` and then walks through two independent checks. First, if `getState()` is `AdState.IDLE`, it runs the pending action and refreshes the banner. After that it always asks `canShow()`. If that is true and the state is `LOADING`, it runs and refreshes. If it is false, it runs and refreshes in the else branch. These checks are not exclusive. An IDLE call can fall into the second block as well. `runPendingAction` is a no-op the second time because the field is already null, but `AdBannerLoader.refresh()` is not guarded, so the banner gets refreshed again.

Take a concrete case: state IDLE, `canShow()` false. The first block runs the action and refreshes. The else branch calls `runPendingAction` (nothing happens) and refreshes again. That is one action and two refreshes, with a return value of false.

The same doubling happens if the action runs in the IDLE branch and moves the subclass into `LOADING`. For example, it might trigger a load, and `canShow()` then answers true. The header promises that every run through `show` is followed by a banner refresh. It clearly means one refresh per run, not a variable number depending on how the checks overlap.

The second fault is in `runPendingAction`. It calls `pendingAction.run()` and only afterwards sets `pendingAction = null`. `pendingAction` is a single instance field, and the action can call straight back into `show`. A navigation runnable passed in by the activity navigator could plausibly open a screen that itself goes through `show`. So the nested call overwrites the field with its own runnable, and the outer `runPendingAction` then nulls it on the way out.

Suppose the state is `LOADED` with `canShow()` true, action A is waiting, and `onAdShown` fires. The check accepts `LOADED`, so `runPendingAction` runs A. Inside A, `show(B)` is called while the subclass still reports `LOADED` and `canShow()` true. B is stored to wait, and nothing runs it. Control returns to the outer `runPendingAction`, which sets the field to null. B is gone. No later `onAdShown` or `onAdFailed` can release it, because there is nothing left to release.

The fix for the second fault is to take the action into a local, clear the field, and only then run it. The "at most once" guarantee still holds, because the field is already null when the runnable executes. Anything the runnable stores into the field through a nested `show` now survives the return. A side benefit is that an action which throws no longer stays stored and would not be run a second time by a later callback. That fits the "at most once" promise better than the current order.

For the first fault I considered keeping the three checks and adding a "done" flag to skip later refreshes. That keeps the confusing shape that caused the bug. It also interacts badly with the reentrancy fix. With the field cleared before running, a nested `show(B)` that leaves B waiting would make the later `runPendingAction` in the outer `show` find B and run it immediately. The outer call would then release an action it never owned.

So the better shape is a single decision per call. I read the state once. If it is IDLE, I run and refresh once, then return `canShow()`. The old code asked `canShow()` only after the IDLE action had run, and I keep that order. Otherwise I ask `canShow()` once, and run and refresh only when the answer is false or the state is `LOADING`. Each path runs `runPendingAction` at most once, so a nested `show` is never followed by an extra release in the outer frame.

This matches the rule the header states: run at once when the state is IDLE or `LOADING` or `canShow` is false, otherwise wait. The return value is still `canShow()`'s answer in every path. In the IDLE case it is still evaluated after the action ran. In the other cases it is evaluated after the state is read.

One subtle difference: for non-IDLE states I now read `getState()` before `canShow()` instead of after. That only matters if `canShow()` changes the state, which an answer-only method should not do. The subclasses override it to return a flag, so this is probably safe.

With the new lines, the IDLE and `canShow()` false example gives one action run, one refresh, and a return of false. In the reentrant example, A runs with the field already null and B is stored inside it. After A returns, B is still in `pendingAction`, and the next `onAdShown` or `onAdFailed` in a releasing state runs it.

`onAdFailed` and `onAdShown` keep their behaviour. They release the action only in the states they check today and refresh the banner every time. I add comments there noting that an action stored by a nested `show` during the run stays stored for a later callback, since that is now the contract. The header comment says `runPendingAction` clears "after running" and that a run is "followed by a banner refresh", so it has to be corrected as well. The `show` javadoc should describe the single refresh.

Callers are unaffected. The navigator calls `show(new Runnable() …)` and the test subclass only overrides the abstract methods, and neither signature changes.

A test should pin down three things, using the test subclass with `state` and `ready` set directly. First, IDLE with `ready` false: the action counter goes to one and the banner is refreshed once. Counting refreshes probably needs a hook on the banner loader, and that still has to be checked. Second, `LOADED` with `ready` true, where the action calls `show` with a second runnable, then `onAdShown` is triggered twice: each runnable should run exactly once, in order. Third, a nested call inside an IDLE action runs its runnable immediately and is not run again by the outer call.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers. Subclasses report the ad's state and decide whether it can
  * show, and this class decides when the action passed to show runs. show stores the action and
  * runs it at once when the state is IDLE or LOADING or canShow is false. Otherwise the action
- * waits until onAdShown or onAdFailed runs it. runPendingAction clears the action after running
- * it, so each stored action runs at most once, and every run through show is followed by a banner
- * refresh.
+ * waits until onAdShown or onAdFailed runs it. runPendingAction clears the action before running
+ * it, so each stored action runs at most once, and an action stored by a show call made from inside
+ * the running action stays stored until a later callback releases it. Each call to show makes a
+ * single decision, so every run through show is followed by exactly one banner refresh.
  */
 package com.mivorio.dev721458.app779609;
 
@@ -47,30 +48,31 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // The field is cleared before the action runs: the action may call show again, and the
+        // runnable stored by that call must not be wiped when this one returns.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
      * Returns canShow's answer. The return value does not say whether the action has already run:
-     * with state LOADING it has, while with LOADED it is still waiting for onAdShown.
+     * with state LOADING it has, while with LOADED it is still waiting for onAdShown. When the
+     * action runs here, the banner is refreshed once after it, whichever condition released it.
      */
     public final boolean show(Runnable runnable) {
-        boolean displayed = false;
         pendingAction = runnable;
-        if (getState() == AdState.IDLE) {
+        int state = getState();
+        if (state == AdState.IDLE) {
+            // The action runs before canShow is asked, as the answer is only reported back.
             runPendingAction();
             AdBannerLoader.refresh();
+            return canShow();
         }
-        if (canShow()) {
-            if (getState() == AdState.LOADING) {
-                runPendingAction();
-                AdBannerLoader.refresh();
-            }
-            displayed = true;
-        } else {
+        boolean displayed = canShow();
+        if (!displayed || state == AdState.LOADING) {
             runPendingAction();
             AdBannerLoader.refresh();
         }
@@ -78,6 +80,8 @@
     }
 
     protected final void onAdFailed() {
+        // An action stored by a show call made while the pending action runs stays stored for a
+        // later callback.
         if (getState() == AdState.FAILED) {
             runPendingAction();
         }
@@ -89,7 +93,8 @@
 
     protected final void onAdShown() {
         // Only the LOADED and FAILED states release the waiting action here; the banner refresh
-        // happens in every state.
+        // happens in every state. An action stored by a show call made while the waiting action
+        // runs stays stored for a later callback.
         if (getState() == AdState.LOADED || getState() == AdState.FAILED) {
             runPendingAction();
         }
